Every call to updateUidSet on a live recorder pushes the uid list to the platform recorder again, even when the uids and the filtering flag have not changed. Repeating the same request should leave the running capture alone and still report success.

Right now, once mRecord exists, updateUidSet logs the incoming uids, stores the caller's set and flag, and always calls mMiuiAudioPlaybackRecorder.updateUid. It does this either with getUidArray() or with an empty array. Callers probably send the uid set again whenever app focus or mirroring state changes, so identical requests are likely common. Each one re-routes the live recorder for nothing. The class already has setIsEquals, an order-free comparison against mUidSet, but nothing calls it. That is the natural way to detect a repeated request.

The catch is that mUidSet is assigned the caller's own set object. If a caller keeps one set, mutates it and passes it again, setIsEquals would compare the set with itself and always report equality, so a real change would be skipped. So the stored set must become a copy, new HashSet<>(uidSet), and the field comment that says "not a copy" has to be corrected. I only treat a request as unchanged when needUidRecord equals mNeedUidRecord and setIsEquals(uidSet) holds. Then the method logs, returns true as it does today for a live recorder, and makes no updateUid call. I keep the flag in the comparison instead of collapsing every "filter off" request into one case. Turning the flag on or off must always reach the recorder.

For example, take a recorder whose stored state is {1000, 1001} with needUidRecord true, and a new HashSet holding 1001 and 1000 with true. Today updateUid is called again with the same two uids. After the change it is skipped and true comes back. If the caller instead adds 1002 to the set it passed before and calls again, today that works because every call reaches updateUid. With the copy, sizes 3 and 2 differ and updateUid gets all three uids. With no recorder, the method still logs "mRecord is null" and returns false without touching the stored state.

A test should check three cases. Repeated equal sets trigger no updateUid call. Flipping the flag with the same set does trigger one. Mutating and re-sending the same set object is applied.

@@ -24,7 +24,8 @@
 
     /**
      * Uids to capture, applied only while mNeedUidRecord is true; updateUidSet replaces it with
-     * the caller's set itself, not a copy.
+     * a copy of the caller's set, so later changes made by the caller to its own set cannot be
+     * mistaken for an unchanged request.
      */
     public Set<Integer> mUidSet = new HashSet<>();
     public MiuiAudioPlaybackRecorder mMiuiAudioPlaybackRecorder;
@@ -128,7 +129,14 @@
             }
             Logs.d(TAG, stringBuffer.toString() + "needUidRecord:" + needUidRecord);
 
-            mUidSet = uidSet;
+            if (needUidRecord == mNeedUidRecord && setIsEquals(uidSet)) {
+                // Same uids and same flag: the recorder already captures exactly this, so it is
+                // left alone and the request still counts as applied.
+                Logs.d(TAG, "uid set unchanged, skip updateUid");
+                return true;
+            }
+
+            mUidSet = new HashSet<>(uidSet);
             mNeedUidRecord = needUidRecord;
             try {
                 // A failing updateUid is only logged, and the method still returns true.
